When a screen asks the news feed to refresh while the feed is in the background or its view is gone, the request is silently dropped. The user then comes back to the old feed, although the screen had reason to believe its content was out of date.

A refresh that cannot be carried out at once should be remembered and take effect when the feed is next shown or resumed, even if the fragment has been recreated from saved state meanwhile. Several such requests should cause a single reload. Refreshing an active feed should stay immediate.

refresh() has one line of logic: if there is a view and isActive holds, it calls showFeed(), and otherwise it does nothing. The guard is sensible, because showFeed() commits a child transaction with a plain commit(), which throws once the state has been saved. The trouble is that the refused case leaves no trace. The method returns nothing, so a caller cannot tell that the request was ignored and has no cue to repeat it.

Nothing later makes up for the loss. onCreateView calls showFeed() only when the child fragment manager holds no fragment under TAG_FEED. If the fragment sits on the back stack, its view is destroyed but the child manager still has the old feed, so on return the lookup finds it and keeps it. If the fragment is merely stopped, onCreateView does not run at all. The profile screen looks this fragment up by tag as a NewsFeedFragment, probably to refresh it after something has changed, and that can easily happen while another screen is in front.

I want the fragment to remember the request itself. Dropping the guard and using commitAllowingStateLoss() would be shorter, but it would replace a feed nobody is looking at, could lose the replacement on recreation, and would not help when there is no view. Returning a boolean from refresh() would push the bookkeeping onto every caller. One private flag, refreshPending, fits better: refresh() sets it when it cannot act, and showFeed() clears it after committing. Clearing it there means any fresh feed satisfies the request, whichever path produced it.

The flag has to be honoured in two places. onCreateView should build a new feed when none exists or when a refresh is pending, which covers the back stack. onResume should do the same check for a view that survived, and at that point a normal commit is allowed again. Take a fragment whose view is destroyed, with the old feed still under TAG_FEED, on which refresh() is called twice. Today both calls do nothing, the lookup is non-null on return, and the old feed stays. With the flag, both calls leave it true, onCreateView replaces the feed once and resets it to false, and onResume finds nothing to do.

For a fragment that is stopped with its view intact, one refresh() today leaves the old feed in place after resuming; with the flag, onResume replaces it. With a view present and isActive true, refresh() still goes straight to showFeed() as before. A call before the view has ever been created only sets the flag, and the first feed built in onCreateView clears it, so that does not load twice.

The flag should also survive recreation, so I write it in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs once per instance, whereas onCreateView can run again for the same one. The restore only ever turns the flag on, so it cannot wipe out a request made on the new instance before onCreate. A request that arrives after the state has been saved is kept only as long as the instance lives; I accept that limit, since a fragment has no later chance to save.

Two things deserve a check. isActive probably follows the resumed state; if it can be false while the fragment is resumed, the request waits for the next resume, which is still better than losing it. And a caller that refreshes between view creation and resume now gets a second feed where the call used to be ignored. Tests should pin down the stopped case, the back stack case, two requests giving one replacement, a pending request surviving recreation, and an ordinary resume with nothing pending leaving the existing feed instance untouched.

@@ -19,6 +19,15 @@
 /** The activity feed of one object (e.g. a user's profile), with its title as header or toolbar. */
 class NewsFeedFragment : BaseFragment() {
 
+    /** Whether a refresh was asked for while the feed could not be replaced; showing a fresh feed clears it. */
+    private var refreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switched on here, so that a request made before onCreate is kept.
+        if (savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) == true) refreshPending = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val title = args.getInt(ARG_TITLE).takeIf { it != 0 }?.let { getString(it) }
@@ -30,13 +39,31 @@
             root.addView(TextView(inflater.context).apply { text = title; setPadding(pad, pad, pad, 0) })
         }
         root.addView(FrameLayout(inflater.context).apply { id = R.id.fragment_container })
-        if (childFragmentManager.findFragmentByTag(TAG_FEED) == null) showFeed()
+        // The old feed outlives its view on the back stack, so a pending refresh has to replace it.
+        if (refreshPending || childFragmentManager.findFragmentByTag(TAG_FEED) == null) showFeed()
         return root
     }
 
-    /** Reloads the feed by replacing it with a fresh one. */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) showFeed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
+    /**
+     * Reloads the feed by replacing it with a fresh one. If that is not possible right now, the
+     * request is remembered and carried out when the feed is next shown or resumed.
+     */
     fun refresh() {
-        if (view != null && isActive) showFeed()
+        if (view != null && isActive) {
+            showFeed()
+        } else {
+            refreshPending = true
+        }
     }
 
     private fun showFeed() {
@@ -44,6 +71,7 @@
         val feed = FeedFragment.builder().query(query).enabled(true)
             .settings(FeedFragment.defaultSettings(requireContext(), query)).build()
         childFragmentManager.beginTransaction().replace(R.id.fragment_container, feed, TAG_FEED).commit()
+        refreshPending = false
     }
 
     companion object {
@@ -51,6 +79,7 @@
         private const val ARG_TOOLBAR = "show_toolbar"
         private const val ARG_TITLE = "title_res"
         private const val TAG_FEED = "news_feed"
+        private const val STATE_REFRESH_PENDING = "refresh_pending"
 
         @JvmStatic
         fun create(request: NewsFeedRequest, showToolbar: Boolean, @StringRes titleRes: Int) = NewsFeedFragment().apply {
